Calling startAdRequests more than once within a few seconds piles up duplicate work. Each call queues another full set of delayed requests for RhythmicReward, InstrumentReward and RhythmicRewardV2, so every pending group is looked up and restarted again for each call. Screens that start the requests themselves, such as the chord mode screen, can reach this several times while the user moves around. Each delayed group should run at most once per burst of calls on a given initializer. The immediate rewardVideo request, release, and the 2, 4 and 5 second spacing should stay as they are.

Today startAdRequests asks AdManager for the "rewardVideo" group set at once. It then posts three fresh anonymous Runnables through MainThreadHandler.postDelayed at 2000, 4000 and 5000 ms. Each one looks up its group set by name, turns on SetAutoRequestWhenConsume and calls StartRequest. Nothing ties one call's posts to the next call's. A second call before the first call's timers fire simply adds three more entries to the main-thread queue.

Repeat calls are real here. The constructor already runs startAdRequests through init. GuitarChordModeFragment builds its own AppInitializer and also calls startAdRequests on it directly. So one instance can start the sequence twice in quick succession, and more often if the fragment comes back to the front repeatedly. Suppose the fragment constructs the initializer at t=0 and calls startAdRequests again at t=1 s. The current code then runs RhythmicReward at 2 s and 3 s, InstrumentReward at 4 s and 5 s, and RhythmicRewardV2 at 5 s and 6 s. That is six delayed lookups and six StartRequest calls on the main thread for three groups. The doc comment says one StartRequest keeps a group filled, because auto request on consume is switched on. So everything after the first run per group is wasted work, and it lands in the seconds right after a screen opens.

My fix is to give each instance one Runnable per delayed group, built once in field initializers. Before posting such a Runnable, I remove any pending copy of it from the handler and then post it again. Field initializers run before the constructor body, so the Runnables already exist when init calls startAdRequests. The posts probably go through the same Handler that MainThreadHandler.getHandler() returns. release already relies on that when it calls removeCallbacksAndMessages(null) to drop pending ad requests. That makes removeCallbacks(Runnable) on that handler the natural way to drop one earlier post of ours. It only matches the exact Runnable instance, so it touches no other work on the queue.

I considered an alternative: skip the post entirely when one is already pending, using a flag on each Runnable. release wipes the whole queue without telling the Runnables. A flag would then stay set and block that group until the instance goes away. Handler.hasCallbacks would avoid the flag but needs a newer API level than this code can assume. Remove-then-post has neither problem. Its one visible effect is that the delay counts from the latest call in a burst, not the first. In the example above, the new code runs RhythmicReward once at 3 s, InstrumentReward once at 5 s and RhythmicRewardV2 once at 6 s. I accept that, and I say so in the method's doc comment. The spacing between the groups stays 2, 4 and 5 seconds from the call.

The immediate rewardVideo request stays inline and unchanged. It runs synchronously inside the call, so there is nothing queued to collapse. Keeping it as it is preserves its current behaviour exactly. The three delayed bodies were identical except for the group name. They become one small private static nested class holding the name, whose run method has the same null check, SetAutoRequestWhenConsume(true) and StartRequest. A private static scheduleRequest helper does the remove and the post. It takes an int delay so that the call into MainThreadHandler.postDelayed matches the int literals it receives today.

Edge cases: calling release and then startAdRequests, as the fragment can, works as before. removeCallbacks on a Runnable that is no longer queued does nothing, and the groups are posted afresh. Two different AppInitializer instances, for example the activity's and the fragment's, each keep their own Runnables. They do not collapse each other's requests, which matches today's behaviour between instances. A group that AdManager does not return is still skipped when its turn comes.

Nothing public changes. The constructor, init, startAdRequests and release keep their signatures. The file header still describes the sequence correctly, so only the method comment needs the new sentence about repeated calls.

A test should drive the main looper with a controllable clock. It should call startAdRequests twice one second apart and check that each delayed group's StartRequest fires exactly once, at the later schedule. It should also check that rewardVideo is requested twice. A second case should call release between the two calls and confirm that the groups still start after the second call.

@@ -23,6 +23,10 @@
  */
 public class AppInitializer {
 
+    private final Runnable rhythmicRewardRequest = new GroupRequest("RhythmicReward");
+    private final Runnable instrumentRewardRequest = new GroupRequest("InstrumentReward");
+    private final Runnable rhythmicRewardV2Request = new GroupRequest("RhythmicRewardV2");
+
     public AppInitializer(Context context) {
         init(context);
     }
@@ -36,7 +40,9 @@
     /**
      * Each group set is told to request again whenever an ad is consumed, so one StartRequest
      * keeps it filled. A group that AdManager does not return is skipped. The first group starts
-     * at once and the others follow 2, 4 and 5 seconds later.
+     * at once and the others follow 2, 4 and 5 seconds later. A delayed request still pending
+     * from an earlier call on this instance is replaced instead of queued again, so each delayed
+     * group starts once per burst of calls, counted from the latest call.
      */
     public void startAdRequests() {
         IADGroupSet groupSet = AdManager.getGroupSet("rewardVideo");
@@ -45,39 +51,9 @@
             groupSet.StartRequest();
         }
 
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IADGroupSet groupSet = AdManager.getGroupSet("RhythmicReward");
-                if (groupSet != null) {
-                    groupSet.SetAutoRequestWhenConsume(true);
-                    groupSet.StartRequest();
-                }
-            }
-        }, 2000);
-
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IADGroupSet groupSet = AdManager.getGroupSet("InstrumentReward");
-                if (groupSet != null) {
-                    groupSet.SetAutoRequestWhenConsume(true);
-                    groupSet.StartRequest();
-                }
-            }
-        }, 4000);
-
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IADGroupSet groupSet = AdManager.getGroupSet("RhythmicRewardV2");
-                if (groupSet != null) {
-                    groupSet.SetAutoRequestWhenConsume(true);
-                    groupSet.StartRequest();
-                }
-            }
-        }, 5000);
-
+        scheduleRequest(rhythmicRewardRequest, 2000);
+        scheduleRequest(instrumentRewardRequest, 4000);
+        scheduleRequest(rhythmicRewardV2Request, 5000);
     }
 
     public void release(Context context) {
@@ -85,6 +61,28 @@
         RewardStore.getInstance().save(context);
         SoundPlayer.INSTANCE.reload(false);
         AdManager.closeAllAds();
+    }
+
+    private static void scheduleRequest(Runnable request, int delayMillis) {
+        MainThreadHandler.getHandler().removeCallbacks(request);
+        MainThreadHandler.postDelayed(request, delayMillis);
+    }
+
+    private static final class GroupRequest implements Runnable {
+        private final String groupName;
+
+        GroupRequest(String groupName) {
+            this.groupName = groupName;
+        }
+
+        @Override
+        public void run() {
+            IADGroupSet groupSet = AdManager.getGroupSet(groupName);
+            if (groupSet != null) {
+                groupSet.SetAutoRequestWhenConsume(true);
+                groupSet.StartRequest();
+            }
+        }
     }
 
 
